A tool wish entry keeps its chamber wishes sorted by chamber name, but the only way to reach one chamber's wish is to walk the whole list and compare names by hand. Code that needs a single chamber's value, or needs to write an edited value back, has to repeat that loop each time. The entry should answer directly whether it holds a wish for a named chamber, give that wish or its value, and let a caller change that value by chamber name. Missing chambers should be reported plainly, and entries that already work today must behave as before.

Today the entry exposes its chamber wishes only through getChamberWishes, which returns the unmodifiable, sorted list built in setChamberWishes. The header comment says the ChamberWish objects inside stay mutable on purpose, so that a table model can write edited values back. Nothing in the class helps a caller find the right object for a given chamber, though. Every consumer that thinks in chamber names rather than list positions has to loop over the list, call getChamber on each element and compare the names itself. The diff code and the submit builder in the program probably iterate the list for exactly this kind of reason.

So what I want is a small set of lookups keyed by chamber name on ToolWishEntry itself. There should be a way to ask whether a wish exists for a chamber, a way to get the ChamberWish object, a way to get just its value, and a way to set the value of an existing chamber's wish. None of this touches the existing getters or setters, the sort order or the unmodifiable wrapper, so every current caller keeps getting exactly what it gets now.

My first thought is that the list is already sorted by chamber name, which invites a binary search with the same ordering the sort uses. I don't want that. The sort order is only guaranteed at the moment setChamberWishes runs, and the ChamberWish objects expose setChamber, so anyone holding one of them can rename it afterwards and silently break the ordering. A binary search over a list that is no longer sorted gives wrong answers without any error.

There is a second reason. Collections.sort does not call the comparator at all for a list with a single element. A one-element list with a null chamber name therefore gets through setChamberWishes without the NullPointerException the comment warns about. A binary search using that comparator would then throw on lookup. The per-tool chamber lists are small, so a plain linear scan costs nothing noticeable and stays correct whatever has happened to the elements since they were stored.

For the name comparison I put a small method on ChamberWish itself, isForChamber, which compares its own chamber name with the given one and is null-safe on both sides. Two nulls count as the same chamber, and a null on one side only is no match. Keeping this in ChamberWish keeps the notion of "this wish belongs to that chamber" next to the data it reads. It also means the outer class never calls getChamber().equals on a possibly null name. As a side effect, looking up null finds a wish whose chamber name really is null instead of throwing, which fits what the stored data can actually contain.

In the outer class, a private indexOfChamber does the scan and returns the first matching index, or -1 if there is none. Everything public is built on top of it. getChamberWish returns the element or null. hasChamberWish reports whether the index is non-negative. getChamberWishValue returns the wish's value or null. setChamberWishValue writes through to the existing ChamberWish object and returns true, or returns false when the chamber is absent.

getChamberWishValue returning null is ambiguous on purpose. A stored wish can legitimately carry a null value, because the ChamberWish constructor accepts one, so a null result does not by itself mean the chamber is missing. I document that and point callers to hasChamberWish when the difference matters. I don't want an exception for a missing chamber, because "no wish for this chamber" is an ordinary state for an entry parsed from partial data.

setChamberWishValue only changes existing wishes and never adds one. The list is wrapped as unmodifiable, and adding an element would mean building a new sorted copy behind the caller's back. That is a different feature, and it would change what getChamberWishes returns for callers that cached the old list. Returning false for a missing chamber leaves the list exactly as it was and lets the caller decide what to do.

Writing through the found object is consistent with how the class is meant to be used. The header comment already says edited values get written back into these objects. Since getChamberWishes hands out the same instances, a value set by chamber name is visible through the list right away, and the reverse is also true.

Duplicate chamber names need a defined answer. setChamberWishes does not reject them, and Collections.sort is a stable merge sort, so wishes that share a name keep the relative order the caller passed in. Because the scan returns the first match, the lookups consistently pick the first of those in that order, and setChamberWishValue changes only that one. I state this in the comment inside setChamberWishes and in the Javadoc of getChamberWish, so the rule is written down where the order is decided.

A worked example. Suppose setChamberWishes receives [("CH_B", "up"), ("CH_A", "down")]. Under the present code, getChamberWishes yields [CH_A/down, CH_B/up], and a caller wanting CH_B's value has to loop to index 1 itself. Under the new code, getChamberWishValue("CH_B") returns "up" and hasChamberWish("CH_C") returns false. setChamberWishValue("CH_A", "up") returns true, after which getChamberWishes().get(0).getValue() is "up". setChamberWishValue("CH_C", "x") returns false and the list still has two elements with unchanged values.

A second example covers duplicates. For [("CH_A", "1"), ("CH_A", "2")] the stable sort keeps that order, getChamberWishValue("CH_A") returns "1", and setChamberWishValue("CH_A", "9") changes only the first element, leaving "2" on the second. On an entry built through the constructor alone, the list is still Collections.emptyList(), so every lookup reports absence and setChamberWishValue returns false without touching anything.

Beyond the new methods, the header comment gains a sentence saying a chamber's wish can be read or changed by name. getChamberWishes gets a short Javadoc pointing to the lookups. The setChamberWishes comment gains the remark about stable ordering of duplicates. No existing comment becomes false: the list is still copied, sorted and wrapped, and the history handling is untouched.

Tests should pin down several things: lookup on an empty entry; a hit and a miss after an unsorted input; the first-match rule for duplicate names; and that setChamberWishValue writes through to the same object getChamberWishes returns. They should also check that a wish renamed via setChamber after being stored is still found under its new name, which is the case a binary search would get wrong. Finally, they should cover a single wish with a null chamber name, which getChamberWish(null) finds and getChamberWish("CH_A") does not.

@@ -3,7 +3,8 @@
  * sorted by chamber and a history of timestamped texts. Entries order themselves by entity id
  * through compareTo. The chamber and history lists are exposed only as unmodifiable lists, but the
  * ChamberWish objects inside stay mutable, so a table model can write edited values back into
- * them.
+ * them. A single chamber's wish can also be checked, read or changed by chamber name, without the
+ * caller walking the list.
  */
 package com.jalderia.fabgui.toolwish.data;
 
@@ -49,6 +50,15 @@
     {
       this.value = value;
     }
+
+    /**
+     * Tells whether this wish belongs to the given chamber. Either name may be null; two nulls
+     * count as the same chamber, a null on one side only does not match.
+     */
+    public boolean isForChamber(String chamberName)
+    {
+      return chamber == null ? chamberName == null : chamber.equals(chamberName);
+    }
   }
 
   public static final class HistoryEntry implements Serializable
@@ -176,6 +186,10 @@
     this.toolScore = toolScore;
   }
 
+  /**
+   * Returns all chamber wishes sorted by chamber name. To reach the wish of one chamber, the
+   * lookups by chamber name below avoid walking this list by hand.
+   */
   public List<ChamberWish> getChamberWishes()
   {
     return chamberWishes;
@@ -184,7 +198,8 @@
   public void setChamberWishes(List<ChamberWish> chamberWishes)
   {
     // The argument is copied before sorting, so the caller's list is left untouched and later
-    // changes to it do not show here.
+    // changes to it do not show here. The sort is stable, so wishes sharing a chamber name keep
+    // the caller's order, and the lookups by chamber name return the first of them.
     List<ChamberWish> list = new ArrayList<ChamberWish>(chamberWishes);
 
     Collections.sort(list, new Comparator<ChamberWish>()
@@ -198,6 +213,52 @@
     });
 
     this.chamberWishes = Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Returns the wish for the given chamber, or null if this entry holds none for it. If several
+   * wishes share the chamber name, the first one in sorted order is returned. The returned object
+   * is the same one held in getChamberWishes, so changes to it show there.
+   */
+  public ChamberWish getChamberWish(String chamber)
+  {
+    int index = indexOfChamber(chamber);
+    return index < 0 ? null : chamberWishes.get(index);
+  }
+
+  /**
+   * Tells whether this entry holds a wish for the given chamber.
+   */
+  public boolean hasChamberWish(String chamber)
+  {
+    return indexOfChamber(chamber) >= 0;
+  }
+
+  /**
+   * Returns the value of the wish for the given chamber, or null if there is none. A stored wish
+   * may itself carry a null value, so use hasChamberWish where the difference matters.
+   */
+  public String getChamberWishValue(String chamber)
+  {
+    ChamberWish wish = getChamberWish(chamber);
+    return wish == null ? null : wish.getValue();
+  }
+
+  /**
+   * Sets the value of the existing wish for the given chamber. No wish is added for an unknown
+   * chamber; the list stays as it is and false is returned.
+   *
+   * @return true if a wish for the chamber was found and changed
+   */
+  public boolean setChamberWishValue(String chamber, String value)
+  {
+    ChamberWish wish = getChamberWish(chamber);
+    if (wish == null)
+    {
+      return false;
+    }
+    wish.setValue(value);
+    return true;
   }
 
   public List<HistoryEntry> getHistory()
@@ -211,4 +272,21 @@
     // changes made through that list stay visible here.
     this.history = Collections.unmodifiableList(history);
   }
+
+  /**
+   * Finds the first chamber wish for the given chamber name, or -1 if there is none. This is a
+   * plain scan rather than a binary search: the ChamberWish objects stay mutable, so a chamber can
+   * be renamed after sorting, and a single wish is never checked by the sort at all.
+   */
+  private int indexOfChamber(String chamber)
+  {
+    for (int i = 0; i < chamberWishes.size(); i++)
+    {
+      if (chamberWishes.get(i).isForChamber(chamber))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
